Binding the left tab layout stops at the first required view it cannot find. A customised or broken layout that lacks several of the four views therefore fails once per missing view, and each fix only reveals the next. The failure should name every missing view at once, in field order. A layout missing only one view must still get exactly today's message. Callers that take layouts from outside, such as themes or overrides, also need a way to ask which required views a view tree lacks without binding it and catching an exception.

Today `bind` looks up the four required views one after another: `ivTabIcon`, `llTap`, `rtvMsgTip`, then `tvTabTitle`. Each lookup is followed at once by a null check. The first view that is missing throws a `NullPointerException` whose message is "Missing required view with ID: " plus that field name. The comment above the lookups says this plainly: the first view not found stops binding and later views are not checked. The exception reports one problem even when the layout has several.

This matters because the binding is strict about four IDs. Anyone who swaps in their own layout for the left tab has to supply all of them. If a layout lacks both `ll_tap` and `tv_tab_title`, today the message names only `llTap`. Once that view is added, the next attempt names `tvTabTitle`. The information is all there at the moment of the first lookup. The code simply stops too early to report it.

I want every lookup to happen before any check. In `bind` I hold the four results as plain `View` values, collect the field names of the null ones in field order, and throw a single `NullPointerException` if the collection is not empty. I keep the exception type so anything that already catches it keeps working. For the message I keep the singular form exactly when one view is missing: "Missing required view with ID: rtvMsgTip" stays "Missing required view with ID: rtvMsgTip". When several are missing I use a plural form: "Missing required views with IDs: llTap, tvTabTitle". The names are the same field names the old messages used, so nothing new has to be learned to read them.

Take two example layouts. For one missing `ll_tap` and `tv_tab_title`, the present lines throw "Missing required view with ID: llTap". The new lines throw "Missing required views with IDs: llTap, tvTabTitle". For one missing only `rtv_msg_tip`, both versions throw "Missing required view with ID: rtvMsgTip". For a complete layout whose root is a `RelativeLayout`, both produce a binding with the same four views.

I do the lookups as `View` rather than as the typed locals. Looking up into typed locals before the null checks would change which exception wins. A wrong-typed view early in the order could raise a `ClassCastException` before a later missing view was ever reported. With untyped lookups, the missing-view check runs first. The casts to `ImageView`, `LinearLayout`, `MsgView` and `TextView`, and the root cast to `RelativeLayout`, happen only when all four exist. The one ordering difference is a layout that both lacks some views and has a view of the wrong type. Today that layout may fail with a `ClassCastException` at an early lookup. Now it reports the missing views first. That follows from reporting all missing views, and I make the new comment in `bind` say so.

The second part of the need is a check that does not throw. I add a public static method, `findMissingViews`, that takes a root `View` and returns the list of missing field names in the same order, empty when nothing is missing. It does the same four lookups and shares the private collecting helper with `bind`, so the two cannot drift apart on which IDs are required or how they are named. I considered having `bind` call it and then look the views up again. That would search the tree twice on the normal path, so `bind` passes its own lookup results to the shared helper instead. The message building sits in a second small helper. It joins with a `StringBuilder` rather than relying on newer string utilities, because the platform level this code targets is probably not guaranteed to have them.

`inflate` needs nothing new. It still inflates `R.layout.layout_tab_left`, optionally adds the root to the parent and hands the root to `bind`. The `inflate(inflater)` overload behaves as before. The existing use that inflates the binding and sets a null drawable on `ivTabIcon` compiles and behaves exactly as it does now. The public fields, the constructor and `getRoot` stay as they are. The class comment at the top currently says only that `bind` finds the four views by ID. I extend it to say that all missing views are reported together and that a tree can be checked without binding. The comment inside `bind` about stopping at the first missing view becomes false, so I replace it. The new helpers need `java.util.ArrayList` and `java.util.List`, which are imported after the existing project imports.

On edge cases: an empty list from `findMissingViews` does not promise that `bind` will succeed. `bind` can still throw a `ClassCastException` for a wrong-typed view or a root that is not a `RelativeLayout`, and the method's comment says it only speaks for missing views. A tree missing all four views gets one message listing all four names in field order. The list returned is a fresh `ArrayList`, so a caller that changes it affects nothing inside the binding.

A test should cover several cases. A root missing two views gets the plural message with both names in field order. A root missing one view gets the unchanged singular message, character for character. A complete tree gives an empty list from `findMissingViews` and a working binding from `bind`. `findMissingViews` returns the same names that `bind` reports for the same tree.

@@ -1,8 +1,9 @@
 /*
  * Binds the left tab layout resource to typed fields. inflate builds the view tree from that
  * layout and passes the root to bind, which finds the icon, the linear container, the message view
- * and the title by ID. The binding is immutable and gives callers the four views and the root
- * without further lookups.
+ * and the title by ID and reports every one that is missing in a single exception. findMissingViews
+ * lists the missing views of any tree without binding it. The binding is immutable and gives
+ * callers the four views and the root without further lookups.
  */
 package cn.ralronia.core.ktx.databinding;
 
@@ -20,6 +21,9 @@
 
 import cn.ralronia.core.ktx.R;
 import cn.ralronia.core.tablayout.widget.MsgView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutTabLeftBinding implements ViewBinding {
 
@@ -71,27 +75,61 @@
 
     @NonNull
     public static LayoutTabLeftBinding bind(@NonNull View rootView) {
-        // Each lookup searches the root and its descendants in field order; the first view not
-        // found stops binding with a NullPointerException carrying its field name, and later views
-        // are not checked.
-        ImageView ivTabIcon = rootView.findViewById(R.id.iv_tab_icon);
+        // Every required view is looked up before any is checked, so a layout missing several of
+        // them fails once with a NullPointerException naming all of them in field order. Only when
+        // all four exist are they cast to their field types, and the root must be a RelativeLayout;
+        // a wrong type throws a ClassCastException.
+        View ivTabIcon = rootView.findViewById(R.id.iv_tab_icon);
+        View llTap = rootView.findViewById(R.id.ll_tap);
+        View rtvMsgTip = rootView.findViewById(R.id.rtv_msg_tip);
+        View tvTabTitle = rootView.findViewById(R.id.tv_tab_title);
+        List<String> missing = collectMissing(ivTabIcon, llTap, rtvMsgTip, tvTabTitle);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        return new LayoutTabLeftBinding((RelativeLayout) rootView, (ImageView) ivTabIcon, (LinearLayout) llTap, (MsgView) rtvMsgTip, (TextView) tvTabTitle);
+    }
+
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        // Returns, without throwing, the field names of required views absent from rootView in
+        // field order. An empty list means bind will not fail for a missing view, though a wrong
+        // view type can still fail its casts.
+        return collectMissing(rootView.findViewById(R.id.iv_tab_icon), rootView.findViewById(R.id.ll_tap),
+                rootView.findViewById(R.id.rtv_msg_tip), rootView.findViewById(R.id.tv_tab_title));
+    }
+
+    @NonNull
+    private static List<String> collectMissing(@Nullable View ivTabIcon, @Nullable View llTap, @Nullable View rtvMsgTip, @Nullable View tvTabTitle) {
+        List<String> missing = new ArrayList<>();
         if (ivTabIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ivTabIcon");
+            missing.add("ivTabIcon");
         }
-        LinearLayout llTap = rootView.findViewById(R.id.ll_tap);
         if (llTap == null) {
-            throw new NullPointerException("Missing required view with ID: llTap");
+            missing.add("llTap");
         }
-        MsgView rtvMsgTip = rootView.findViewById(R.id.rtv_msg_tip);
         if (rtvMsgTip == null) {
-            throw new NullPointerException("Missing required view with ID: rtvMsgTip");
+            missing.add("rtvMsgTip");
         }
-        TextView tvTabTitle = rootView.findViewById(R.id.tv_tab_title);
-        if (tvTabTitle != null) {
-            // All four views must exist before the binding is built, and the root must be a
-            // RelativeLayout or the cast throws a ClassCastException.
-            return new LayoutTabLeftBinding((RelativeLayout) rootView, ivTabIcon, llTap, rtvMsgTip, tvTabTitle);
+        if (tvTabTitle == null) {
+            missing.add("tvTabTitle");
         }
-        throw new NullPointerException("Missing required view with ID: tvTabTitle");
+        return missing;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        // A single missing view keeps the singular message; several are joined with commas.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
